In the battery troubleshooting descriptions, a forgotten title goes unnoticed. Five error states have a title, while DISABLE_REQUIRED and DISPOSAL_REQUIRED deliberately have none and report a name resource of 0. Both kinds of entry are written the same way, so if a titled entry loses its title, or is added without one, it still compiles and quietly returns 0 as if that were intended. A missing title on a titled entry should fail the build, and the entries that have no title should say so openly. The image, title and description returned for every existing state must stay as they are.

Each branch of the `when` in `getDetails` calls the `BatteryTroubleshootingDetails` constructor directly with named arguments. SOH_CRITICAL, PHYSICAL_DAMAGE, FULLY_DISCHARGED_OR_DAMAGED, LOW_CHARGE and TOO_HOT_OR_COLD pass an image, a name and a description. DISABLE_REQUIRED and DISPOSAL_REQUIRED pass only an image and a description, so their `nameResourceId` keeps the constructor's default of 0.

The cause of the weakness is that default. It exists for the two untitled states, but it applies to every branch that calls the constructor. The exhaustive `when` guarantees that each state has an entry, yet nothing guarantees that the entry is complete. Only the comments above DISABLE_REQUIRED and DISPOSAL_REQUIRED separate a deliberate omission from a mistake, and the compiler does not read comments.

Take LOW_CHARGE as an example. Today it returns `R.drawable.low_battery`, `R.string.troubleshooting_low_battery_title` and `R.string.troubleshooting_low_battery_description`. If its `nameResourceId` line is lost in a merge, the file still compiles and the state returns the same image and description with a name of 0. Zero is not a valid string resource id, so the screen would then probably either hide the title or fail when it resolves the string, depending on how it reads the value. Once the branch goes through a function whose name parameter has no default, the same slip is a compile error at that branch.

I want the choice between the two shapes to be visible at each branch, so I use two private functions. `titledDetails` takes all three resource ids and gives none of them a default. `untitledDetails` takes only the image and the description, and it becomes the one place that relies on the constructor's default. The five titled states call the first function and the other two call the second. The arguments stay named, because three `Int` ids in a row are easy to swap without the compiler noticing.

There are other ways to do this. Removing the default from `BatteryTroubleshootingDetails` would be the strictest, but it changes a type that other code may construct, and I would have to check every such place first. Passing a literal 0 in the two untitled branches would document them, but it would leave the five titled branches exactly as exposed as they are now. A runtime check that the name is not 0 would report the mistake only when somebody opens that screen. I also don't want to invent titles for DISABLE_REQUIRED and DISPOSAL_REQUIRED, because the existing comments treat their absence as intended, and borrowing another state's title could mislead the user.

No result changes. DISABLE_REQUIRED returns `R.drawable.battery_disable_required`, a name of 0 and `R.string.troubleshooting_disable_required_description` both before and after, since `untitledDetails` omits the name just as the branch does today. Because it omits the name instead of repeating the 0, the default keeps a single owner. Each call still builds a new object. The Dagger component creates this class with a constructor that takes no arguments, and that constructor is unaffected, as is the signature of `getDetails`.

The protection has a limit. Someone can still write a new branch that calls the `BatteryTroubleshootingDetails` constructor directly, and that branch could again omit the title. With every existing branch using one of the two functions, such a call would stand out in review, and the header comment should tell the next author which function to choose. The comment on DISABLE_REQUIRED also needs rewording, because that branch no longer calls the constructor itself. The warning that readers must handle 0 still holds and should stay.

The compiler enforces the new guarantee, so a unit test cannot exercise it directly. What a test should pin down is the table itself: the expected image, name and description for each of the seven states, including a name of exactly 0 for DISABLE_REQUIRED and DISPOSAL_REQUIRED. That would catch an id swapped between parameters inside `titledDetails` or `untitledDetails`, which is the one new mistake this arrangement makes possible.

@@ -3,6 +3,8 @@
  * and string resources. The when is used as an expression and has no else branch, so the compiler
  * requires a branch for every BatteryErrorState value; adding a new value means adding a branch
  * here. Each call builds a new BatteryTroubleshootingDetails, and no state is kept between calls.
+ * Branches go through titledDetails or untitledDetails instead of the constructor, whose default
+ * for nameResourceId would let a forgotten title compile.
  */
 package app.troubleshooting.description.viewmodel
 
@@ -22,7 +24,7 @@
                 // DISABLED_UNSERVICEABLE_AGED, SERVICEABLE_INCOMPATIBLE_ASSET and UNKNOWN battery
                 // statuses, so this one entry serves all three.
                 BatteryErrorState.SOH_CRITICAL ->
-                    BatteryTroubleshootingDetails(
+                    titledDetails(
                             imageResourceId = R.drawable.health_critical,
                             nameResourceId = R.string.troubleshooting_battery_health_critical_title,
                             descriptionResourceId = R.string.troubleshooting_battery_health_critical_description
@@ -30,43 +32,65 @@
                 // PHYSICAL_DAMAGE, FULLY_DISCHARGED_OR_DAMAGED, LOW_CHARGE and TOO_HOT_OR_COLD are
                 // the states that the diagnosis click listeners pass to proceedWithDiagnosis.
                 BatteryErrorState.PHYSICAL_DAMAGE ->
-                    BatteryTroubleshootingDetails(
+                    titledDetails(
                             imageResourceId = R.drawable.physical_damage,
                             nameResourceId = R.string.troubleshooting_diagnosis_option_physical_damage,
                             descriptionResourceId = R.string.troubleshooting_physical_damage_description
                     )
                 BatteryErrorState.FULLY_DISCHARGED_OR_DAMAGED ->
-                    BatteryTroubleshootingDetails(
+                    titledDetails(
                             imageResourceId = R.drawable.fully_discharged,
                             nameResourceId = R.string.troubleshooting_fully_discharged_title,
                             descriptionResourceId = R.string.troubleshooting_fully_discharged_description
                     )
                 BatteryErrorState.LOW_CHARGE ->
-                    BatteryTroubleshootingDetails(
+                    titledDetails(
                             imageResourceId = R.drawable.low_battery,
                             nameResourceId = R.string.troubleshooting_low_battery_title,
                             descriptionResourceId = R.string.troubleshooting_low_battery_description
                     )
                 BatteryErrorState.TOO_HOT_OR_COLD ->
-                    BatteryTroubleshootingDetails(
+                    titledDetails(
                             imageResourceId = R.drawable.too_hot_cold,
                             nameResourceId = R.string.troubleshooting_battery_too_hot_or_cold_title,
                             descriptionResourceId = R.string.troubleshooting_battery_too_hot_or_cold_description
                     )
-                // DISABLE_REQUIRED passes no nameResourceId, so the title keeps its default of 0.
+                // DISABLE_REQUIRED has no title on purpose, so its nameResourceId is 0.
                 // The five states above all set a title, so any reader of the name has to handle
                 // 0.
                 BatteryErrorState.DISABLE_REQUIRED ->
-                    BatteryTroubleshootingDetails(
+                    untitledDetails(
                             imageResourceId = R.drawable.battery_disable_required,
                             descriptionResourceId = R.string.troubleshooting_disable_required_description
                     )
                 // Like DISABLE_REQUIRED, DISPOSAL_REQUIRED sets only an image and a description
                 // and leaves nameResourceId at 0.
                 BatteryErrorState.DISPOSAL_REQUIRED ->
-                    BatteryTroubleshootingDetails(
+                    untitledDetails(
                             imageResourceId = R.drawable.battery_disposal_required,
                             descriptionResourceId = R.string.troubleshooting_disposal_required_description
                     )
             }
+
+    /** No parameter has a default, so a branch that forgets its title does not compile. */
+    private fun titledDetails(
+            imageResourceId: Int,
+            nameResourceId: Int,
+            descriptionResourceId: Int
+    ): BatteryTroubleshootingDetails =
+            BatteryTroubleshootingDetails(
+                    imageResourceId = imageResourceId,
+                    nameResourceId = nameResourceId,
+                    descriptionResourceId = descriptionResourceId
+            )
+
+    /** For states that deliberately have no title; nameResourceId keeps its default of 0. */
+    private fun untitledDetails(
+            imageResourceId: Int,
+            descriptionResourceId: Int
+    ): BatteryTroubleshootingDetails =
+            BatteryTroubleshootingDetails(
+                    imageResourceId = imageResourceId,
+                    descriptionResourceId = descriptionResourceId
+            )
 }
